The lock adapter can only replace its whole list (or clear it), and every such call redraws all rows. Screens that build a list gradually, such as a search that finds locks one at a time, must either resend the full list or change the live list and pick the right notify call themselves. The adapter should be able to append, insert, replace and remove single items, telling the list only about the rows that actually changed. Unaffected rows then stay put and the list can animate. Existing calls must behave exactly as they do now.

Today the adapter offers two ways to change its content: setData clears the items, copies in the new list and calls notifyDataSetChanged, and clearData empties the items and calls the same notify. The only other route is getItems, whose doc comment says it is the live list and that a change made through it shows only after a notify call. So any caller that wants to add one found device or drop one row has two choices. It can hand the whole list back to setData, which rebinds every visible row and loses item animations. Or it can reach into getItems and choose between notifyItemInserted, notifyItemRemoved and the rest itself, each time, in each screen.

The adapter already owns both the list and the notify calls, so keeping them in step is naturally its job. I want a small set of methods that change the list and send the narrowest fitting notification: append a batch, append one item, insert at a position, replace at a position, and remove at a position. Pairing each list operation with its notify call in one place removes the chance of a caller getting the index or count wrong.

I considered only making getItems return an unmodifiable view and forcing callers through setData. That would break callers that rely on the live list today and still leave only the full redraw. Overriding setData to diff against the old list is the other idea the code hints at, but diffing needs an equality notion for T that the adapter does not have, and it would change what setData does for existing screens. Separate methods leave setData and clearData exactly as they are.

For the batch append I depart from setData, where null leaves the list empty: here null leaves things alone, and I also treat an empty list as a no-op so that no zero-length range is notified. The start index is items.size() read before addAll, and the range count is data.size(). As in setData, the entries are copied, so later changes to the caller's list do not reach the adapter. Single append uses items.size() - 1 after the add. Insert passes the position straight to List.add, which accepts 0 through the current size inclusive and throws IndexOutOfBoundsException otherwise; I document that instead of swallowing it, since a wrong insert position is a caller bug.

Removal needs more care because of the click path. onCreateViewHolder passes holder.getAdapterPosition() to onItemClick and onItemLongClick, and the existing comment notes that this can be NO_POSITION, which is -1, while an update is pending. A natural use is "remove the clicked row", so removeItem should not crash on -1. Any position below zero or at or beyond items.size() changes nothing and returns null. A valid position removes the item, calls notifyItemRemoved with that position, and returns the removed item so the caller can act on it. Replacing uses List.set and notifyItemChanged; an out-of-range index there throws, like insert, because there is no click-time race that would hand it a stale value.

One edge case matters for this adapter in particular. ItemType.matches and bind both receive the position, so a type could decide by position, for example a first-row header. Narrow notifications do not rebind rows that merely shift, so a position-dependent binding on a shifted row can become stale. getItemViewType is still asked for the new or changed rows, so matching stays correct for those. I do not try to rebind the tail automatically; that would undo the benefit for the common case. Instead I add a sentence to the class comment saying that single-item changes notify only the affected rows and that position-dependent binding should keep using setData.

Two comments also need mending. The class comment gains that sentence. The getItems doc still holds for direct changes to the live list, but it should point out that the new methods notify on their own, otherwise a reader might add a redundant notify after calling them.

A worked example: with items [a, b], a caller that wants to show c and d today calls setData with [a, b, c, d]; the list is cleared, refilled and notifyDataSetChanged rebinds all four rows. With the new batch append and [c, d], start is 2, the list becomes [a, b, c, d] and notifyItemRangeInserted(2, 2) tells the list that exactly rows 2 and 3 are new; rows 0 and 1 are not rebound. Second example: a long click arrives with position -1 during a pending update. removeItem(-1) returns null and the list stays [a, b, c, d] with no notification, whereas items.remove(-1) on the live list would throw.

Nothing existing changes: setData, clearData, getItems, the listener interface and the view-type lookup keep their signatures and behaviour, so the search adapter, the key adapter and the Bluetooth search screen's listener compile and work as before. The methods are all new public members on the base class, and the subclasses probably do not define methods of the same names, though that is worth checking.

A test should pin down the notification each method sends through a registered AdapterDataObserver: onItemRangeInserted(2, 2) for the batch example, no callback for null or empty batches, onItemRangeRemoved(position, 1) with the returned item for a valid removal, and no callback plus a null return for -1 and for items.size(). It should also check that insert at items.size() works and that insert at items.size() + 1 and set at items.size() throw IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * index in that list, and onCreateViewHolder and onBindViewHolder use the index to find the kind
  * again, so the order of types must not change once rows exist. Clicks on any row go to one
  * listener with the holder's current position.
+ *
+ * Items may also be appended, inserted, replaced or removed one at a time. Those changes notify
+ * only the affected rows, so rows that merely shift are not rebound; types whose binding depends
+ * on the position should keep using setData.
  */
 package app.lock.base;
 
@@ -42,7 +46,7 @@
 
     /**
      * This is the live list, not a copy, so a change made through it shows only after a notify
-     * call.
+     * call. The add, insert, set and remove methods of this adapter notify for themselves.
      */
     public List<T> getItems() {
         return items;
@@ -60,9 +64,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the present ones and notifies only the new rows; null or an
+     * empty list changes nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Entries are copied, as in setData.
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position, 0 to getItemCount() inclusive, or throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. A position outside the list, such as the
+     * NO_POSITION a click listener may receive, changes nothing and returns null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
